Reading all provinces and reading one province by id each carry their own full version of the same database read, differing only in the query, its argument and the debug text. Any fix to how provinces are read has to be made twice and can drift. The read should exist once, with both public lookups giving exactly the results and debug messages they give today.

querryProvinceAll and queryProvinceByProvinceId follow the same steps: get the readable database into mDb, run rawQuery, walk the cursor through setDictProvince, write a debug line when GLog.IS_DEBUG is set, close the cursor, call closeDB, and catch any Exception. Only three things really differ: the SQL, the bind arguments and the log text. The remaining difference is how rows are collected, since one method appends to a list and the other overwrites a single variable.

That last difference is smaller than it looks. Overwriting province on each row means the last row read wins, and the same answer is the last element of a list holding every row. So I let one private method, queryProvinces, take the SQL, the arguments and the log text and return the list. The existing body of querryProvinceAll already does this, so it becomes the shared body and the public method turns into a single call. The lookup by id then picks the last element, or null when the list is empty. The alternative is to build the lookup on querryProvinceAll and filter in Java, but that reads the whole table for one province and gives up SQLite's own comparison of the text id with the column.

Take a table with two rows, ids 11 and 12. Today queryProvinceByProvinceId("11") sets province once and returns the province with id 11; afterwards the list has one element and that element is returned. For "99" the loop never runs today, so province stays null; afterwards the list is empty and the result is again null. querryProvinceAll returns both provinces in cursor order either way.

Failures need the same care. If a row fails to map midway, the lookup today returns whatever it had stored before the exception. The list is created before the try, so rows already added survive and the last of them is returned, which matches. A null id still goes into the argument array and reaches rawQuery inside the try, so whatever it throws there is still caught. The two log texts differ, one speaking of cities and the other of provinces, and I pass each through unchanged. An exception today also skips cursor.close and closeDB; I leave that alone because this is meant to be a pure restructuring, but it would now be a change in one place.

Callers such as GroundListActivity and CityChooserActivity read provinces only through the two public methods, whose signatures stay as they are. A test should pin down the full list in order, a matching id, an id with no row giving null, and two rows sharing an id giving the later one read. That last case matters most, because taking the first element instead would be an easy slip.

@@ -66,15 +66,23 @@
 	 * @return
 	 */
 	public ArrayList<DictProvince> querryProvinceAll() {
+		return queryProvinces("select * from provinces", null, "查询城市数据库！");
+	}
+
+	/**
+	 * Runs a query on the provinces table and maps every row, in cursor order. After an
+	 * exception the list holds the rows read so far.
+	 */
+	private ArrayList<DictProvince> queryProvinces(String sql, String[] args, String logText) {
 		ArrayList<DictProvince> proList = new ArrayList<DictProvince>();
 		try {
 			mDb = dbHelper.getReadableDatabase();
-			Cursor cursor = mDb.rawQuery("select * from provinces", null);
+			Cursor cursor = mDb.rawQuery(sql, args);
 			while (cursor.moveToNext()) {
 				proList.add(setDictProvince(cursor));
 			}
 			if (GLog.IS_DEBUG)
-				GLog.v("查询城市数据库！");
+				GLog.v(logText);
 			cursor.close();
 			closeDB();
 		} catch (Exception e) {
@@ -90,25 +98,12 @@
 	 * @return
 	 */
 	public DictProvince queryProvinceByProvinceId(String provinceId) {
-		// Stays null when no row matches. If several rows share the id, the last one read wins.
-		DictProvince province = null;
-		try {
-			mDb = dbHelper.getReadableDatabase();
-			String sql = "select * from provinces where province_id = ?";
-			// The id is bound as text. SQLite gives it the integer column's affinity when
-			// comparing, so "11" matches province_id 11.
-			Cursor cursor = mDb.rawQuery(sql, new String[]{provinceId});
-			while (cursor.moveToNext()) {
-				province = setDictProvince(cursor);
-			}
-			if (GLog.IS_DEBUG)
-				GLog.v("查询省份数据库！");
-			cursor.close();
-			closeDB();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return province;
+		// The id is bound as text. SQLite gives it the integer column's affinity when
+		// comparing, so "11" matches province_id 11.
+		ArrayList<DictProvince> matches = queryProvinces("select * from provinces where province_id = ?",
+				new String[]{provinceId}, "查询省份数据库！");
+		// Null when no row matches. If several rows share the id, the last one read wins.
+		return matches.isEmpty() ? null : matches.get(matches.size() - 1);
 	}
 
 	/**
